When a password change fails over HTTP, some failures never reach the screen. If the error body cannot be read, nothing is published, even for 404, 500 or 502. A missing error body, or one that parses to nothing (such as the literal `null`), throws from the error callback. A non-HTTP failure without a message publishes a null error text.

In each of these cases the reset-password screen gets no usable answer. Every failed request should publish exactly one non-empty error text, using the existing "服务器错误" fallback whenever nothing better is available. Messages that work today must stay unchanged.

The view model has one job: turn the result of `goresetPwd` into a `Data<SettingBean>` on `mData`. The reset-password activity observes that LiveData through `goSettingPwd()` and starts requests with `goSettingPwdmethod`. So the screen's only signal that a request ended is a `setValue` on `mData`. Any path through `onError` that returns without publishing leaves the screen waiting. Any path that throws is worse.

Today the HTTP branch reads the error body first, with `exception.response().errorBody().string()`. Only after that does it look at the status code. If the read throws `IOException`, the catch prints the stack trace and returns, and nothing is published. The comment in that catch even admits that observers get no update in that case. This also happens for 404, 500 and 502. Those codes are meant to map straight to the fallback, but they only get there if the body was read first.

There are further holes in the same branch:

- `errorBody()` can be null, and retrofit marks both it and `response()` as nullable. The chained call then throws a `NullPointerException` inside `onError`. That is not caught, so it escapes the observer and probably ends up in the RxJava global error handler instead of the screen.
- `gson.fromJson` returns null for a body like `null`, and probably for a whitespace-only body. `TextUtils.isEmpty` only catches a null or zero-length string. The next line then dereferences `baseResponse.msg` and throws the same way.
- The non-HTTP branch publishes `e.getMessage()` as it is. When that is null, the observer receives a `Data` whose value and error are both null, which it cannot tell apart from nothing.

Take a 403 whose error body fails mid-read. Today: a stack trace and no update. Afterwards: `Data(null, "服务器错误")`.

Take a 400 whose body is the four characters `null`. Today: the empty check passes, `fromJson` yields null, and reading `msg` throws. Afterwards: the fallback text is published.

Take a 400 with `{"msg":"原密码错误"}`. Both before and afterwards this publishes that message unchanged, which is the case that must not move.

I see two ways to fix this. The first is to keep the big try block inline and add more catches and null checks to it. The second is to compute the message in one place and publish it once. I prefer the second. I'll move the mapping into a private method that takes the `HttpException` and always returns a `String`. The method has early returns for each fallback case. `onError` then becomes a single `setValue` per branch. With that shape, a path that publishes nothing cannot exist, because every branch of the helper ends in a `return` of a string. The inline shape is where the missing `setValue` in the `IOException` catch sits, and adding catches there would keep that risk.

Inside the helper I check the status code before touching the body. That way 404, 500 and 502 give the fallback without depending on a readable body. The order of those comparisons does not matter, since they are plain equality tests.

Next, a null `response()` or null `errorBody()` returns the fallback. The read itself gets its own try: on `IOException` it keeps the `printStackTrace` the file already uses, and then returns the fallback. Then come the empty-body check, the parse with the `JsonParseException` catch, and a final check that treats a null `baseResponse` the same as an empty `msg`.

The old code overwrote `baseResponse.msg` with the fallback. The helper simply returns the fallback instead. That object is local and never escapes, so nobody can observe the difference.

For 404, 500 and 502 the body is now no longer read at all. Retrofit probably buffers error bodies in memory, so leaving one unread should not hold a connection. Whether that holds for the repository's client setup still has to be checked, since the previous code read the body on every HTTP path.

For non-HTTP errors I keep the exception's own message when it has one. Network failures usually carry a meaningful message, and callers may already show it. I only substitute the fallback when the message is null or empty.

The fallback literal now appears in every branch of the helper and in the non-HTTP branch. I'll put it in one private constant and use that everywhere, so the text cannot drift between paths. The text itself stays character for character as it is, because the activity probably displays it directly.

Comments need to follow the code. The class header gains the promise that every failure publishes a non-empty message. The javadoc of `goSettingPwdmethod` says the same. The inline comments about the unreadable body and the possibly-null message are now false, so they go with the old block, and the helper gets a comment listing which cases fall back. The public surface stays the same: `goSettingPwd`, `goSettingPwdmethod`, `mRepertory` and the constructor keep their signatures. The `Data` shape is unchanged, and successful replies still go through `onNext` untouched.

Tests should cover the HTTP cases one by one:

- A 500 whose body source throws while reading yields the fallback.
- A 400 with no error body yields the fallback, with no exception escaping.
- A 400 with body `null`, with `{}`, and with malformed JSON each yield the fallback.
- A 400 with a non-empty `msg` yields exactly that `msg`.

For non-HTTP errors, one with a null message yields the fallback and one with a real message keeps it. Every case should assert that exactly one value reaches the LiveData with a null payload.

@@ -3,7 +3,8 @@
  * SettingBean or an error message, wrapped in a Data pair, to the LiveData returned by
  * goSettingPwd. The request runs on the IO scheduler and its callbacks run on the main thread, so
  * setValue may be called there. HTTP failures are turned into a message from the error body, or
- * into a fixed fallback text.
+ * into a fixed fallback text. Every failure publishes exactly one non-empty error message, so
+ * observers always learn that the request has ended.
  */
 package com.zk.nbjb3w.viewmodel;
 
@@ -32,6 +33,8 @@
 
 public class ResetPwdViewModel extends AndroidViewModel {
 
+    private static final String SERVER_ERROR = "服务器错误";
+
     private MutableLiveData<Data<SettingBean>> mData = new MutableLiveData<>();
 
     /**
@@ -49,7 +52,7 @@
 
     /**
      * Each call issues a separate request, and every reply or failure is written to the same
-     * mData.
+     * mData. A failure always carries a non-empty error message.
      */
     public void goSettingPwdmethod(SendChangePwd sendChangePwd){
         mRepertory.goresetPwd(sendChangePwd).subscribeOn(Schedulers.io())
@@ -68,37 +71,12 @@
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            String json = null;
-                            try {
-                                // Status 404, 500 or 502, or an empty error body, maps to the
-                                // fallback message before any parsing is attempted.
-                                json = exception.response().errorBody().string();
-                                if (((HttpException) e).code() == 404 || ((HttpException) e).code() == 502 || TextUtils.isEmpty(json) || ((HttpException) e).code() == 500) {
-                                    mData.setValue(new Data<>(null, "服务器错误"));
-                                    return;
-                                }
-
-                                Gson gson = new Gson();
-                                // A body that is not valid JSON throws JsonParseException, which
-                                // is caught below and published as the fallback message. A parsed
-                                // body whose msg is empty also falls back.
-                                BaseJson baseResponse = gson.fromJson(json, BaseJson.class);
-                                if (TextUtils.isEmpty(baseResponse.msg)) {
-                                    baseResponse.msg = "服务器错误";
-                                }
-                                mData.setValue(new Data<>(null, baseResponse.msg));
-                            } catch (IOException ioException) {
-                                // When the error body cannot be read, only the stack trace is
-                                // printed, so observers get no update for this failure.
-                                ioException.printStackTrace();
-                            } catch (JsonParseException jsonException) {
-                                mData.setValue(new Data<>(null, "服务器错误"));
-                            }
+                            mData.setValue(new Data<>(null, httpErrorMessage((HttpException) e)));
                         } else {
-                            // Non-HTTP errors publish the exception's own message, which may be
-                            // null.
-                            mData.setValue(new Data<>(null, e.getMessage()));
+                            // Non-HTTP errors publish the exception's own message, or the
+                            // fallback message when it has none.
+                            String message = e.getMessage();
+                            mData.setValue(new Data<>(null, TextUtils.isEmpty(message) ? SERVER_ERROR : message));
                         }
 
                     }
@@ -109,4 +87,41 @@
                     }
                 });
     }
+
+    /**
+     * Maps an HTTP failure to the message shown to the user. Status 404, 500 or 502 gives the
+     * fallback message without reading the body. A missing, unreadable or empty error body, a
+     * body that is not valid JSON or parses to nothing, and a body whose msg is empty also give
+     * the fallback. Never returns null or an empty string.
+     */
+    private String httpErrorMessage(HttpException exception) {
+        int code = exception.code();
+        if (code == 404 || code == 500 || code == 502) {
+            return SERVER_ERROR;
+        }
+        if (exception.response() == null || exception.response().errorBody() == null) {
+            return SERVER_ERROR;
+        }
+        String json;
+        try {
+            json = exception.response().errorBody().string();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return SERVER_ERROR;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return SERVER_ERROR;
+        }
+        BaseJson baseResponse;
+        try {
+            Gson gson = new Gson();
+            baseResponse = gson.fromJson(json, BaseJson.class);
+        } catch (JsonParseException jsonException) {
+            return SERVER_ERROR;
+        }
+        if (baseResponse == null || TextUtils.isEmpty(baseResponse.msg)) {
+            return SERVER_ERROR;
+        }
+        return baseResponse.msg;
+    }
 }
